A rewarded video request made before the SDK configuration has loaded cannot be taken back. If the user leaves the screen meanwhile, the show or load is still queued once the configuration arrives, so an ad may appear when nobody wants it any more.

Callers need a way to withdraw everything this controller still has outstanding: requests waiting for the configuration and work already queued. Withdrawing should hide the loading indicator and stay silent towards listeners, since the caller asked for it. The controller must stay usable afterwards, and callers that never withdraw should see no difference.

Both queueing entry points check GMMediationAdSdk.configLoadSuccess(). When it is false, each registers an anonymous GMSettingConfigCallback and returns. When the configuration arrives, that callback unregisters itself and calls enqueueShow or enqueueLoad on rewardLoader. Nothing keeps a reference to the callback, so between registration and configLoad there is no handle through which anyone can take the request back.

That gap matters most for a show. scheduleTimeout() has already run by the time the check is made, so the user has probably seen a loading indicator and may well have given up. The request survives regardless and turns into a queued show later. The trigger's own cancel() does not help, because at this stage the trigger has not been told about the request at all.

So the controller has to remember its waiters. I keep them in a list rather than in a single field, because two calls made before the configuration loads currently register two callbacks, and both get queued. A single field would either lose track of the first or force me to replace it, and replacing it would change what existing callers get. With a list, a waiting load and a waiting show stay independent until someone withdraws them.

The two anonymous callbacks do the same thing apart from their last line, so I move the waiting into one private helper, queueWhenConfigured, which takes the queueing step as a Runnable. The alternative is to leave both callbacks where they are and add the bookkeeping to each, but then the rule about who may still run would live in two places. Lambdas fit here: setCallback already captures a parameter that is not declared final, so the source level allows them.

The public side is cancelPending(). It takes each waiter off the list, unregisters it from the SDK, then calls rewardLoader.cancel() for work that has already reached the trigger, and finally hides the loading indicator through releaseAd(). I considered reusing the flag on showAd, since false already cancels trigger work once the configuration is loaded. That only works as part of asking for another show, which is the opposite of what a caller leaving the screen wants. The flag therefore stays ignored on the waiting path, and the comment there keeps saying so.

There is a race to settle. configLoad may arrive on a different thread from the one calling cancelPending, or the SDK may already be walking its callbacks when a waiter is unregistered. Unregistering alone is therefore not a sufficient guarantee. I let removal from the list decide: a waiter runs its request only if configWaiters.remove(this) returns true, and cancelPending unregisters only the waiters it removed itself. CopyOnWriteArrayList makes that removal atomic and also makes it safe to remove while iterating. The waiter goes onto the list before it is registered, so a callback delivered during registration still finds itself there. A configLoad that wins the race just before the cancel may still be handing its request to the trigger, and that narrow overlap remains.

Take showAd(listener, true) called before the configuration loads, with the user leaving straight after. Under the present lines configLoad always reaches enqueueShow with that listener. Under the new lines the list holds one waiter, cancelPending() empties it, and a late configLoad gets false from remove and queues nothing. Without the cancel, remove returns true and enqueueShow runs once, as it does today. With setCallback and showAd both waiting, the list holds two entries, and one cancelPending() drops both.

Withdrawing does not call the listener or the bid callback. Reporting an error for something the caller chose to stop would look like an ad failure, so the method's comment states the silence plainly. It does not touch an ad that is already playing either. Calling it with nothing outstanding finds an empty list, cancels the trigger and hides the indicator. Nothing is marked as closed, so a later request registers or queues normally.

Two things outside this code still have to be checked. One is how far the trigger's cancel() reaches when an SDK load is already in flight. The other is whether the timeout started by scheduleTimeout() ends when the indicator is hidden. The loader factory constructs this controller with four arguments, and that constructor keeps its shape. The method is on the controller itself, so code holding only a loader interface needs the concrete type to use it.

A test should pin down that a waiting show and a waiting load are each queued exactly once when configLoad fires, and that neither is queued after cancelPending(), even if configLoad is invoked directly on the dropped callback. It should also check that the listener hears nothing on withdrawal, that trigger work is cancelled when the configuration is already loaded, and that a request made after a cancel goes through.

@@ -6,6 +6,7 @@
  * attaches the listener from createRewardListener and plays the ad. Both queueing entry points
  * wait for the SDK configuration to load first. Playback callbacks feed the base class reports,
  * the impression and click store, the caller's listener and an optional tips overlay.
+ * cancelPending withdraws requests that still wait for the configuration or sit in the trigger.
  */
 package ad.adapter;
 
@@ -25,7 +26,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.ad.core.network.model.AppConfig;
 import sdk.ad.core.network.model.AdRequestInfo;
@@ -185,6 +188,47 @@
     }
 
     private AdCacheTrigger rewardLoader;
+
+    /**
+     * Requests that still wait for the SDK configuration. Whoever removes a waiter from the list
+     * decides its fate, so a request is either queued once or withdrawn.
+     */
+    private final List<GMSettingConfigCallback> configWaiters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the queueing step once the SDK configuration has loaded, unless cancelPending
+     * withdraws it first.
+     */
+    private void queueWhenConfigured(final Runnable queueStep) {
+        GMSettingConfigCallback waiter = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //配置加载完成的回调
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (configWaiters.remove(this)) {
+                    queueStep.run();
+                }
+            }
+        };
+        // Listed before it is registered, so a callback during registration finds itself.
+        configWaiters.add(waiter);
+        GMMediationAdSdk.registerConfigCallback(waiter);
+    }
+
+    /**
+     * Withdraws every load and show that waits for the SDK configuration, cancels pending trigger
+     * work and hides the loading indicator. Listeners are not called, an ad that is already
+     * playing is left alone, and new requests can be made afterwards.
+     */
+    public void cancelPending() {
+        for (GMSettingConfigCallback waiter : configWaiters) {
+            if (configWaiters.remove(waiter)) {
+                GMMediationAdSdk.unregisterConfigCallback(waiter);
+            }
+        }
+        rewardLoader.cancel();
+        releaseAd();
+    }
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback callback) {
@@ -251,16 +295,9 @@
         // configuration.
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {//判断SDK配置文件是否加载成功，只有在SDK初始化完成后并且配置文件加载成功才可以请求广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The callback unregisters itself first, so it queues the show once. The flag
-                    // is not consulted on this path.
-                    rewardLoader.enqueueShow(RewardVideoController.this, listener);
-                }
-            });
+            // The show is queued once, when the configuration arrives. The flag is not consulted
+            // on this path.
+            queueWhenConfigured(() -> rewardLoader.enqueueShow(this, listener));
             return;
         }
         // With flag false, pending trigger work is cancelled before the show is queued; loadAd
@@ -323,13 +360,7 @@
     @Override
     public void setCallback(@NonNull BidCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {//判断SDK配置文件是否加载成功，只有在SDK初始化完成后并且配置文件加载成功才可以请求广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.enqueueLoad(RewardVideoController.this,callback);
-                }
-            });
+            queueWhenConfigured(() -> rewardLoader.enqueueLoad(this, callback));
             return;
         }
         rewardLoader.enqueueLoad(this,callback);
